Plugin methods can only be reached through the handler when they take five or fewer String arguments. With six or more, `call` quietly returns false and `callStringArgs` returns null, even when a plugin has exactly the right public method. The code also repeats the same six-way branching in both call paths, so raising the limit would mean growing two parallel ladders.

Any number of String arguments should reach a matching plugin method, with one shared lookup-and-invoke path. Results for up to five arguments stay exactly as they are today.

Today both `callStringArgs` and `callArgs` walk the plugins from `PluginFactory.getPlugins()` and pick a method by argument count. Each has an if/else ladder for lengths 0 through 5, and every branch does the same thing. It asks the plugin's class for a public method named `func` with that many `String.class` parameters, then invokes it with the array elements spread out by hand. The two ladders differ only in whether the invoke result is cast to String and returned, or discarded.

The limit of five comes from those ladders, not from anything the plugins need. In `callStringArgs` no branch matches when the length is six or more, so each loop pass does nothing and the method falls through to `return null`. The `callStringArgs` doc comment admits this. In `callArgs` the final `else` returns false on the very first plugin it looks at. So a plugin that exposes a six-String method, for example a share call with title, text, image, link, channel and extra fields, can never be reached through `call`.

The wanted outcome is that any count works and the two call paths stop repeating themselves. Reflection already makes this easy. `getMethod` takes a `Class<?>[]` of parameter types, and `invoke` takes an `Object[]` of arguments. A `String[]` of length n needs a type array of n `String.class` entries, and the argument array itself can go straight to `invoke` once it is cast to `Object[]`. That one cast matters: passing a `String[]` to a varargs `Object...` parameter compiles with a warning, and the explicit cast makes clear the array is the argument list.

I can see two ways to do it. One is to keep the ladders and add more branches, which only moves the limit. The other is a small private helper that builds the parameter types with `Arrays.fill`, looks up the method and invokes it, returning whatever the method gives back. I take the helper. It is static and private, so callers see nothing new. Both call paths then shrink to a single call inside their existing try blocks. `callStringArgs` casts the helper's result to String exactly as before, and `callArgs` ignores it and carries on to its existing `return true`.

Splitting out a tiny `stringParameterTypes` function next to `invokeStringMethod` keeps the lookup readable. It also gives one obvious place to change if the parameter convention ever changes. It needs `java.util.Arrays`, so that import joins the others.

The exception behaviour must stay as it is. The helper declares the checked exceptions it can raise: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `SecurityException` and `IllegalArgumentException` are unchecked and pass through on their own. The call sites keep their multi-catch unchanged, so a plugin that lacks the method, or whose method throws, is still passed over for the next plugin. A `ClassCastException` from a non-String return value in `callStringArgs` was never caught and still is not. The cast stays inside the same try, outside the catch list.

For zero arguments the old code called `getMethod(func)` and `invoke(plugin)`. Now it calls `getMethod(func, new Class<?>[0])` and `invoke(plugin, new Object[0])`. Reflection treats an empty array and no varargs the same way, so `call("login")` behaves as before. The same holds for one to five arguments: the type array holds the same `String.class` entries in the same order, and the invoke arguments are the same strings in the same order.

Take one example: `call("greet", "只有一个")` against plugins that have no one-String `greet`. Before, the length-1 branch throws `NoSuchMethodException` for every plugin, and the result is false. After, `getMethod("greet", [String.class])` throws the same exception for every plugin, and the result is still false. `callStringArgs("noSuchMethod", new String[0])` likewise still comes out null.

Now a case that changes. Take `call("share", "a", "b", "c", "d", "e", "f")` with a plugin that has a public `share` method taking six Strings. Today `callArgs` reaches the final else on the first plugin and returns false without calling anything. With the new lines, the type array is six `String.class` entries, `getMethod` finds `share`, and it is invoked with "a" through "f". The result is true. Through `callStringArgs` the same call used to give null and will now give whatever `share` returns.

There is a subtle side effect in `callArgs`. The old early `return false` for six or more arguments also stopped the search before any other plugin was tried. Now six or more arguments behave like any other count: every plugin is tried until one method runs cleanly. That is the point of the task, not an accident, and the caller-visible difference is only for calls that could never succeed before.

A null `strings` array still fails the way it did. The length is read inside the loop, in the helper, so with a non-empty plugin map a `NullPointerException` escapes uncaught, as the old ladder did when it read `strings.length`. With an empty plugin map neither version touches the array. Null elements inside the array are passed through unchanged to the plugin method, as before.

Method matching stays exact. `getMethod` with n `String.class` types only finds a method declared with exactly n String parameters. A plugin method declared as `String...` or with `Object` parameters is still not matched, the same as now. Inherited public methods are still found, because `getMethod` searches superclasses.

The comments need to follow. The class comment says the lookup works "for zero to five arguments", and the `callStringArgs` doc says six or more arguments try no method and yield null. Both become false, so I reword them. The inline comment in `callArgs` about six or more arguments goes away with its branch. I also note in the `callArgs` and `call` docs that every argument is passed on, because `call` is the varargs entry point most callers use, for instance the `login` call from the SDK core.

A test should pin down three things. First, the existing expectations still hold: a one-argument `greet` with no match gives false, and a zero-argument unknown method gives null. Second, a plugin method with six String parameters is reached through both `call` and `callStringArgs`, with the arguments arriving in order. Third, a method that throws still makes the handler move on to the next plugin rather than report success.

@@ -4,12 +4,14 @@
  * registers each configured application-init class with ApplicationInitFactory. A later init call,
  * honoured once, starts the SDK platform plugins. The call methods look up, on each plugin from
  * PluginFactory.getPlugins, a public method with the given name and one String parameter per
- * argument, for zero to five arguments.
+ * argument, for any number of arguments. Both call paths share one lookup that builds the
+ * parameter types from the argument count.
  */
 package rentebex.handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,10 +82,30 @@
 	}
 	
 	/**
+	 * Builds the parameter list of a method that takes one String per argument.
+	 */
+	private static Class<?>[] stringParameterTypes( int count ){
+		Class<?>[] types = new Class<?>[count];
+		Arrays.fill(types, String.class);
+		return types;
+	}
+	
+	/**
+	 * Looks up, on the plugin's class, a public method with the given name taking exactly one
+	 * String per argument, and invokes it with the arguments in order. The method's own result is
+	 * handed back, which is null for a void method.
+	 */
+	private static Object invokeStringMethod( Plugin plugin, String func, String[] strings )
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = plugin.getClass().getMethod(func, stringParameterTypes(strings.length));
+		return method.invoke(plugin, (Object[]) strings);
+	}
+	
+	/**
 	 * Returns the result of the first plugin whose matching method runs without one of the caught
 	 * exceptions, even when that result is null. Plugins lacking the method, or whose method
-	 * throws, are passed over. With six or more arguments no method is tried, and the result is
-	 * null.
+	 * throws, are passed over. Every argument is passed on, whatever their number, so the result
+	 * is null only when no plugin could be called or the called method gave null.
 	 */
 	public String callStringArgs( String func, String[] strings ){
 		Map<String, Plugin> map = PluginFactory.getPlugins();
@@ -92,26 +114,7 @@
 			Entry<String, Plugin> entry = iterator.next();
 			try{
 				
-				Method method;
-				if( strings.length == 0) {
-					method = entry.getValue().getClass().getMethod(func);
-					return (String) method.invoke(entry.getValue());
-				} else if( strings.length == 1 ) {
-					method = entry.getValue().getClass().getMethod(func, new Class[] { String.class });
-					return (String) method.invoke(entry.getValue(), strings[0]);
-				} else if( strings.length == 2 ) {
-					method = entry.getValue().getClass().getMethod(func, String.class, String.class);
-					return (String) method.invoke(entry.getValue(), strings[0],  strings[1] );
-				} else if( strings.length == 3 ) {
-					method = entry.getValue().getClass().getMethod(func, String.class, String.class, String.class );
-					return (String) method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2]);
-				} else if( strings.length == 4 ) {
-					method = entry.getValue().getClass().getMethod(func,  String.class, String.class, String.class, String.class);
-					return (String) method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2], strings[3]);
-				} else if( strings.length == 5 ) {
-					method = entry.getValue().getClass().getMethod(func,  String.class, String.class, String.class, String.class, String.class);
-					return (String) method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2], strings[3], strings[4]);
-				}
+				return (String) invokeStringMethod(entry.getValue(), func, strings);
 				
 			}catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {}
 		}
@@ -137,8 +140,8 @@
 
 	/**
 	 * Only the first plugin whose matching method runs without one of the caught exceptions is
-	 * called. A plugin whose method throws is passed over for the next plugin. The result is false
-	 * when no plugin could be called.
+	 * called. A plugin whose method throws is passed over for the next plugin. Every argument is
+	 * passed on, whatever their number. The result is false when no plugin could be called.
 	 */
 	public Boolean callArgs( String func, String[] strings ){
 		Map<String, Plugin> map = PluginFactory.getPlugins();
@@ -147,29 +150,7 @@
 			Entry<String, Plugin> entry = iterator.next();
 			try{
 				
-				Method method;
-				if( strings.length == 0) {
-					method = entry.getValue().getClass().getMethod(func);
-					method.invoke(entry.getValue());
-				} else if( strings.length == 1 ) {
-					method = entry.getValue().getClass().getMethod(func, new Class[] { String.class });
-					method.invoke(entry.getValue(), strings[0]);
-				} else if( strings.length == 2 ) {
-					method = entry.getValue().getClass().getMethod(func, String.class, String.class);
-					method.invoke(entry.getValue(), strings[0],  strings[1] );
-				} else if( strings.length == 3 ) {
-					method = entry.getValue().getClass().getMethod(func, String.class, String.class, String.class );
-					method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2]);
-				} else if( strings.length == 4 ) {
-					method = entry.getValue().getClass().getMethod(func,  String.class, String.class, String.class, String.class);
-					method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2], strings[3]);
-				} else if( strings.length == 5 ) {
-					method = entry.getValue().getClass().getMethod(func,  String.class, String.class, String.class, String.class, String.class);
-					method.invoke(entry.getValue(), strings[0],  strings[1] , strings[2], strings[3], strings[4]);
-				} else {
-					// Six or more arguments are not passed on, so no method is called.
-					return false;
-				}
+				invokeStringMethod(entry.getValue(), func, strings);
 				
 				// Returning here stops the loop, so later plugins with the same method are not
 				// called.
@@ -180,7 +161,8 @@
 	}
 	
 	/**
-	 * Spreads variable arguments into the array form and gives back callArgs' result unchanged.
+	 * Spreads variable arguments, any number of them, into the array form and gives back
+	 * callArgs' result unchanged.
 	 */
 	public Boolean call( String func, String...strings ){
 		return callArgs( func, strings );
